The video list gives no sign of which entry is the one currently playing. When the list serves as the player's playlist, every row looks the same, so the user cannot tell where they are in it. The screen that owns the list should be able to mark one row as current, move that mark later, or clear it. Screens that never mark a row should look as they do now.

Today every row is bound the same way. `onBindViewHolder` sets the name, the formatted duration and the Glide thumbnail, then attaches a click listener that passes `holder.getAdapterPosition()` and the list to `VLACallbacks.onItemClick`. The adapter holds no state beyond the context, the list and the callbacks, so it cannot know which entry is playing. The owning screen cannot ask it to show one either. In the player this adapter backs the playlist, and that is where the gap shows most.

I want the adapter to remember one marked position, defaulting to `RecyclerView.NO_POSITION`, and a public way to set and read it. Binding then calls `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the platform's own idiom for "this is the current item in a list", so any state-list background or text colour on the row layout picks it up with no extra code here. The row layout probably still needs a drawable that reacts to `state_activated` for the mark to be seen; that has to be checked in the layout resources.

I also considered marking the row inside the click listener, since a tap is what starts playback. I reject that. The owning screen decides what playing means: it may refuse an entry, or move to the next one on completion without any tap. So the adapter only reflects what it is told. When the mark moves, only the old row and the new row need rebinding, so the setter calls `notifyItemChanged` for each of them rather than `notifyDataSetChanged`. It skips any position that is negative or not below `getItemCount()`, so a stale index cannot trigger an invalid notification. Setting the value that is already marked does nothing.

Take a list of three videos. Today, binding positions 0 to 2 leaves all three rows unactivated whatever plays. With the new code, marking 1 rebinds row 1 as activated. Marking 2 afterwards rebinds row 1 as not activated and row 2 as activated. Marking `NO_POSITION` rebinds row 2 as not activated and notifies nothing else. Marking 5 on that list stores the value but notifies no row, and no bound position equals it. If the owner later grows the list to six entries and notifies, row 5 binds as activated. Because the default is `NO_POSITION`, and a bound position is never -1, both existing constructor calls keep their present look without any change.

A test should pin down four things. The default mark matches no row. Moving the mark notifies exactly the previous and the new positions. Repeating the same value notifies nothing. Out-of-range values are stored but not notified. The getter should return whatever was last set.

@@ -59,6 +59,33 @@
         this(context, (MediaMetadataRetriever) null, mediaList, callbacks);
     }
 
+    /**
+     * Position of the row marked as the current entry, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the current entry (its item view is activated) and unmarks the
+     * previous one; RecyclerView.NO_POSITION clears the mark. Only rows inside the list are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context, not the parent's, and with attachToRoot false, as
@@ -71,6 +98,8 @@
         Media media = mediaList.get(position);
         holder.name.setText(media.getName());
         holder.duration.setText(Media.formatDuration(media.getDuration()));
+        // Recycled views must lose a mark from an earlier binding, so the state is always set.
+        holder.itemView.setActivated(position == selectedPosition);
         // Glide loads a frame from the video file itself as the thumbnail.
         Glide.with(context).load(new File(media.getPath())).into(holder.thumbnail);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
